GameTest pins fewer of Game's rules than its comments promise, and one test leaks state. The comparator is described as ordering names A to Z regardless of case, but no case actually depends on that. A platform lookup that ignores case is checked on one spelling only. The date display is checked for a parsable start and an unparsable end, but never the other way round. The score ends and empty date text are never tried. The dates test also changes the JVM's default locale and never puts it back, which can affect later test classes. Close these gaps and leave the locale as it was found.

Most of the tests in this class build a Game with a few setters and check one derived value. The weakest one is the dates test. It calls Locale.setDefault(Locale.US) at its start, and its own comment admits that this changes the default for the rest of the JVM. Robolectric test classes usually share a JVM. So any later test that formats numbers or dates with the default locale sees US without asking for it, and it sees it only if this test happened to run first. That kind of order dependence is hard to trace.

The fix I want is to save the default before each test in this class and restore it after each test. With JUnit 4 that means a field holding the previous Locale, a @Before method that stores Locale.getDefault() and sets Locale.US, and an @After method that sets the stored value back. That needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import. The dates test then no longer calls setDefault itself. I rewrite its comment to say the English month names come from the per-test setup. The check stays as strict as before, because the locale is still US when the assertions run. Doing this in @Before/@After rather than a try/finally inside the one test also covers any new date test I add, which is the next point.

The dates test covers a parsable start ("2024-03-05" becomes "March 5, 2024") and an unparsable end ("soon" comes back as stored). The mirror case is never exercised: an unparsable start with a parsable end. The test name, datesShowTheMonthNameOrAsStored, states the rule for dates in general, not for start or end in particular. I add a second test that stores "soon" as the start and "2024-12-25" as the end. It expects "soon" from getMonthDateStart and "December 25, 2024" from getMonthDateEnd. The existing "March 5" shows the day is written without a leading zero, so a two-digit day is a useful extra shape for the pattern. For getDateInfo I expect "soon - December 25, 2024", the same start, separator, end shape that "March 5, 2024 - soon" shows in the existing assertion.

The comparator test has a comment saying Beta comes first "even though B follows a". That is only true under a case-insensitive name order: under plain String.compareTo, upper-case 'B' sorts before lower-case 'a'. The name tie-break in that test is decided between "alpha" and "zeta", which are both lower case. So the case-insensitive part of the rule is never what decides an outcome. A comparator that fell back to compareTo would still pass.

I add a test where three games share one day and only the names decide: "beta", "Gamma", "Alpha". Under a case-insensitive order the result is Alpha, beta, Gamma. Under plain compareTo it would be Alpha, Gamma, beta, because 'G' (71) sorts before 'b' (98). The last two assertions, beta at index 1 and Gamma at index 2, are the ones that separate the two behaviours. The GameComparator probably already ignores case, given the comment. If it does not, this test exposes that rather than hiding it.

For the highlight rule, the existing cases cover the future, today, the exact DAYS_TO_BE_NEW boundary, one day past it, the unparsable "soon" and null. Empty text is a separate input from both. It is not null, but it can never parse as yyyy-MM-dd. A parser that, say, tried an empty string differently from other junk could slip through. I add assertFalse for game("Game", "") and rewrap the comment so it names empty text along with "soon" and null as not new. The time-relative helper startedDaysAgo stays unchanged, so these checks still hold on any day.

The score background test checks both sides of each boundary, 75/74 and 50/49, plus the grey fallbacks. It never tries the ends of the range. "100" and "0" are the inputs a real Metacritic score reaches at its limits. A rule written as a closed band, for example one that stopped green at 99 or made red start at 1, would pass every current case and fail there. So I add "100" expecting bg_score_green and "0" expecting bg_score_red. I extend the comment to say the range ends are checked too. No existing assertion changes.

The platform test relies on one lower-case spelling, "vita", to show that the lookup ignores case. Every other platform is given only in upper case. So a lookup that happened to lowercase only some branches, or compared "vita" specially, would still pass. I change the loop so each entry is tried in both toLowerCase(Locale.ROOT) and toUpperCase(Locale.ROOT) form, through an inner loop over a two-element array. I use Locale.ROOT rather than the default so the case mapping does not depend on the locale the setup fixes. The expected PlatformTag and both colours are asserted for every spelling, so "vita", "VITA", "ps3", "PS3", "ps4", "PS4", "cross" and "CROSS" all map as before. The original "vita" and the original upper-case spellings are still among them, so nothing that was checked is dropped. I rewrite the comment to match, and keep the note that the arrays follow PlatformTag's declared order.

The file header describes the helpers. It now also needs to mention that each test runs with the locale fixed to English and restored afterwards, so that a reader of the header is not surprised by the @Before/@After pair.

Region handling I leave as it is. The test already covers both written-out codes and the pass-through of an unknown one. I have nothing in view that would tell me how a null or lower-case code should behave, and guessing would pin behaviour nobody decided on.

All new code uses only Game methods the file already calls (setName, setDateStart, setDateEnd, getMonthDateStart, getMonthDateEnd, getDateInfo, isHighlighted, GameComparator, setPlatform and the platform getters), plus standard Locale and JUnit 4 annotations. No test loosens a check. The only behavioural change outside the assertions is that the JVM default locale is the same after this class runs as it was before.

@@ -2,7 +2,8 @@
  * Unit tests of Game's derived values, each building a Game through the setters with only the
  * fields that the rule under test reads. The helpers game, startedDaysAgo and scoreBg shorten that
  * setup, and startedDaysAgo dates its game relative to today so the highlight checks hold on any
- * day they run.
+ * day they run. Every test runs with the default locale fixed to English, and the locale the JVM
+ * had before is put back afterwards so no other test class sees the change.
  */
 package com.dortalio.psplusnotificator.model;
 
@@ -14,6 +15,8 @@
 import com.dortalio.psplusnotificator.utils.Colors;
 import com.dortalio.psplusnotificator.utils.Environment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+
+    private Locale savedLocale;
+
+    @Before
+    public void fixLocale() {
+        // toMonthDate formats with the default locale, so month names are fixed to English here
+        // and the previous default is kept to be restored.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     private static Game game(String name, String dateStart) {
         Game game = new Game();
@@ -63,14 +81,28 @@
     }
 
     @Test
+    public void comparatorIgnoresCaseWithinADay() {
+        // All three share a day, so only the names decide; a plain string compare would put
+        // Gamma before beta because upper case sorts first.
+        List<Game> games = new ArrayList<>(Arrays.asList(game("beta", "2024-05-01"),
+                game("Gamma", "2024-05-01"), game("Alpha", "2024-05-01")));
+        Collections.sort(games, new Game.GameComparator());
+        assertEquals("Alpha", games.get(0).getName());
+        assertEquals("beta", games.get(1).getName());
+        assertEquals("Gamma", games.get(2).getName());
+    }
+
+    @Test
     public void gameIsNewUpToDaysToBeNewAfterItsStart() {
         // Three days ahead, today, and exactly DAYS_TO_BE_NEW days back are new; one day more is
-        // not. "soon" fails to parse and null is missing, and both count as not new.
+        // not. "soon" and empty text fail to parse and null is missing, and all three count as
+        // not new.
         assertTrue(startedDaysAgo(-3));
         assertTrue(startedDaysAgo(0));
         assertTrue(startedDaysAgo(Environment.DAYS_TO_BE_NEW));
         assertFalse(startedDaysAgo(Environment.DAYS_TO_BE_NEW + 1));
         assertFalse(game("Game", "soon").isHighlighted());
+        assertFalse(game("Game", "").isHighlighted());
         assertFalse(game("Game", null).isHighlighted());
     }
 
@@ -87,12 +119,15 @@
 
     @Test
     public void scoreBackgroundFollowsTheScore() {
-        // Each boundary is checked on both sides, 75 green and 74 yellow, 50 yellow and 49 red; a
-        // non-number, empty text and null are grey.
+        // Each boundary is checked on both sides, 75 green and 74 yellow, 50 yellow and 49 red,
+        // and so are the ends of the range, 100 green and 0 red; a non-number, empty text and
+        // null are grey.
+        assertEquals(R.drawable.bg_score_green, scoreBg("100"));
         assertEquals(R.drawable.bg_score_green, scoreBg("75"));
         assertEquals(R.drawable.bg_score_yellow, scoreBg("74"));
         assertEquals(R.drawable.bg_score_yellow, scoreBg("50"));
         assertEquals(R.drawable.bg_score_red, scoreBg("49"));
+        assertEquals(R.drawable.bg_score_red, scoreBg("0"));
         assertEquals(R.drawable.bg_score_grey, scoreBg("--"));
         assertEquals(R.drawable.bg_score_grey, scoreBg(""));
         assertEquals(R.drawable.bg_score_grey, scoreBg(null));
@@ -100,8 +135,9 @@
 
     @Test
     public void platformGivesItsTagAndColors() {
-        // Lower-case "vita" checks that the lookup ignores case; both arrays follow the declared
-        // order of PlatformTag, so values()[i] matches platforms[i].
+        // Every platform is tried in lower and in upper case to check that the lookup ignores
+        // case; both arrays follow the declared order of PlatformTag, so values()[i] matches
+        // platforms[i].
         String[] platforms = {"vita", "PS3", "PS4", "CROSS"};
         int[][] colors = {{Colors.COLOR_TAG_VITA, Colors.COLOR_TAG_VITA_DARK},
                 {Colors.COLOR_TAG_PS3, Colors.COLOR_TAG_PS3_DARK},
@@ -109,18 +145,19 @@
                 {Colors.COLOR_TAG_CROSS, Colors.COLOR_TAG_CROSS_DARK}};
         Game game = new Game();
         for (int i = 0; i < platforms.length; i++) {
-            game.setPlatform(platforms[i]);
-            assertEquals(Game.PlatformTag.values()[i], game.getPlatformTag());
-            assertEquals(colors[i][0], game.getPlatformColor());
-            assertEquals(colors[i][1], game.getPlatformColorDark());
+            for (String platform : new String[]{platforms[i].toLowerCase(Locale.ROOT),
+                    platforms[i].toUpperCase(Locale.ROOT)}) {
+                game.setPlatform(platform);
+                assertEquals(Game.PlatformTag.values()[i], game.getPlatformTag());
+                assertEquals(colors[i][0], game.getPlatformColor());
+                assertEquals(colors[i][1], game.getPlatformColorDark());
+            }
         }
     }
 
     @Test
     public void datesShowTheMonthNameOrAsStored() {
-        // Fixes the month names to English, since toMonthDate formats with the default locale;
-        // this changes the default for the rest of the JVM.
-        Locale.setDefault(Locale.US);
+        // The month names are English because fixLocale sets the default locale before each test.
         Game game = game("Game", "2024-03-05");
         game.setDateEnd("soon");
         assertEquals("March 5, 2024", game.getMonthDateStart());
@@ -128,4 +165,15 @@
         assertEquals("soon", game.getMonthDateEnd());
         assertEquals("March 5, 2024 - soon", game.getDateInfo());
     }
+
+    @Test
+    public void datesWorkTheSameForStartAndEnd() {
+        // The mirror of the case above: an unparsable start comes back as stored, and a valid end
+        // with a two-digit day is written out in full.
+        Game game = game("Game", "soon");
+        game.setDateEnd("2024-12-25");
+        assertEquals("soon", game.getMonthDateStart());
+        assertEquals("December 25, 2024", game.getMonthDateEnd());
+        assertEquals("soon - December 25, 2024", game.getDateInfo());
+    }
 }
